When the type 2 job in FriendsCallable cannot fetch the friend list, its callback just receives null. The exception is dropped, so a caller cannot tell why the fetch failed. An exception thrown by the callback itself after a good fetch looks the same, and the callback runs a second time with null.

Let a caller optionally supply its own failure handling for the friend fetch when constructing the task. It should receive the exception, and the normal callback should then run only for a completed request. Asking for this on another type should be refused. Existing five-argument callers must see no change.

The friend fetch has one outlet today, the callback held in followStatus. fetchFriends waits for the request, invokes the callback with the response, and catches Exception around both steps. The catch branch invokes the same callback with null and ignores the caught exception. Whatever went wrong, the caller learns only that there is no response.

The breadth of that try block causes the second half of the problem. Because the callback runs inside it, an exception from the callback is handled as though the fetch had failed. The callback that has just thrown is then invoked again, this time with null. The comment in the method admits this, so it is known behaviour, and a caller may already depend on it. I therefore want a separate mode and not a change to the default.

The smallest way to ask for that mode is one more constructor argument, a Function1 that receives the exception. Function1 is already the shape of the success callback, so the caller meets nothing unfamiliar. The five-argument constructor stays and delegates with null, and null means exactly the present behaviour. RelationSyncTask builds its type 2 job with five arguments, and TypeSwitchedJsEventHandler builds a type 0 job the same way. Both keep compiling and keep the results they get now.

I considered passing the exception to the existing callback in place of null. That would break any callback that casts its argument to FacebookUploadResponse or tests it for null, and the raw Function1 type means the compiler would not warn anyone. Reusing one of the four existing fields is no better: the class header already warns that they are reinterpreted per type, and in the fetch all four are taken, by the config source, the Long argument, the callback and the user id. A dedicated, typed field is clearer.

Only type 2 makes a request that can fail in this sense, so a handler given with type 0 or type 1 would never run. Ignoring it silently would leave a caller believing that failures are covered. The new constructor throws IllegalArgumentException when a handler comes with any type other than 2. A null handler is accepted for every type, which the delegating constructor needs, since it passes null for whichever type it was given.

Inside the fetch, the two modes differ in what the try block covers. With a handler, only the request belongs in it. If the request throws, the handler gets the exception and the method returns Unit. If it completes, the callback is invoked after the try block has ended. An exception from the callback then leaves the method and reaches whoever runs the task, which is the honest place for a bug in the callback. An exception thrown by the handler itself also propagates, because nothing is left to report it to.

Both modes need the same request with the same arguments, so I move that expression into a private helper instead of writing it twice. The helper declares throws Exception, because the current code catches the general type around awaitResult, which probably declares checked exceptions. The casts of aweme to Long and of context to RelationSyncTask move with it. A wrongly filled field therefore still fails inside the guarded part, and with a handler the ClassCastException is delivered there. In the default mode I keep the response in a local before touching the callback, so the request still happens before followStatus is cast.

Take a request that throws an IOException. Under the present lines the callback is invoked once with null and the IOException is lost. Under the new lines a five-argument task does the same. A task with a handler gives the handler that same IOException object, and the callback is not invoked at all.

Now take a request that yields a response while the callback throws an IllegalStateException on it. At present the callback sees the response, throws, and is invoked a second time with null; if it copes with null, the IllegalStateException vanishes. With a handler, the callback is invoked once with the response, the handler stays silent, and the IllegalStateException comes out of fetchFriends. Without one, the double invocation remains, and the comment there needs to say that it applies only to that mode.

One edge remains around null. If awaitResult can return null for a completed request, the callback still receives null even with a handler set. I would not turn that into a failure, because no exception exists to hand over. The contract is that the callback follows a completed request and the handler follows an exception, and the wording of the comments should promise no more than that.

Tests should pin down the two examples in both modes, counting the invocations of each function and checking that the handler receives the very exception that was thrown. A further case should construct a type 0 and a type 1 task with a handler and expect IllegalArgumentException, then construct them with a null handler and expect none. Driving the request to fail probably needs a stub for the friends API, though a context of the wrong class is a cheap way to raise an exception within the guarded part.

@@ -2,7 +2,8 @@
  * Runs one of three comment and friend jobs picked by the type code, each returning Kotlin Unit.
  * Type 0 pushes mention data into a comment editor, type 1 logs an add_comment_at analytics event,
  * and type 2 fetches a friend list and passes it to a callback. The four fields are reinterpreted
- * per type, so callers must fill them to suit the job they choose.
+ * per type, so callers must fill them to suit the job they choose. Type 2 alone also accepts a
+ * failure handler, which is given the exception when the friend request fails.
  */
 package tasks;
 
@@ -30,17 +31,36 @@
 
 public class FriendsCallable implements Callable {
     public final int type;
+    // Only set for type 2. When null, a failed fetch reaches the callback as a null response.
+    public final Function1 failureHandler;
     public Object aweme;
     public Object followStatus;
     public Object context;
     public String toUserId;
 
     public FriendsCallable(Object obj, Object obj2, Object obj3, String str, int type) {
+        this(obj, obj2, obj3, str, type, null);
+    }
+
+    /**
+     * Builds a job that can keep a failed friend fetch apart from a delivered response. With a
+     * failureHandler, the callback in obj3 runs only after the request has completed, and the
+     * handler receives the exception otherwise. A null failureHandler gives the same job as the
+     * shorter constructor.
+     *
+     * @throws IllegalArgumentException if a failureHandler is given for a type other than 2,
+     *         which would never call it
+     */
+    public FriendsCallable(Object obj, Object obj2, Object obj3, String str, int type, Function1 failureHandler) {
+        if (failureHandler != null && type != 2) {
+            throw new IllegalArgumentException("failureHandler needs type 2, got " + type);
+        }
         this.type = type;
         this.context = obj;
         this.aweme = obj2;
         this.followStatus = obj3;
         this.toUserId = str;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -82,17 +102,41 @@
     }
 
     public static final Object fetchFriends(FriendsCallable task) {
-        // Any exception, even one thrown by the callback after a successful fetch, ends in the
-        // callback being invoked with null.
+        if (task.failureHandler != null) {
+            return fetchFriendsOrReport(task);
+        }
+        // Without a failure handler, any exception, even one thrown by the callback after a
+        // successful fetch, ends in the callback being invoked with null.
         try {
-            // awaitResult blocks this thread until the request finishes; aweme carries the Long
-            // argument and context supplies the level from its config.
-            FacebookUploadResponse response = FunctionTaskExecutors.awaitResult(FriendsApiProvider.getFriendsApi()
-                    .socialFriends(FriendsApiProvider.platform, task.toUserId, null, (Long) task.aweme, false, ((RelationSyncTask) task.context).config.level));
+            FacebookUploadResponse response = requestFriends(task);
             ((Function1) task.followStatus).invoke(response);
         } catch (Exception e) {
             ((Function1) task.followStatus).invoke(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes the callback once for a completed request, or the failure handler once for a failed one.
+     */
+    private static Object fetchFriendsOrReport(FriendsCallable task) {
+        FacebookUploadResponse response;
+        try {
+            response = requestFriends(task);
+        } catch (Exception e) {
+            task.failureHandler.invoke(e);
+            return Unit.INSTANCE;
+        }
+        // Outside the try, so an exception from the callback goes to whoever runs this task and is
+        // not mistaken for a failed fetch.
+        ((Function1) task.followStatus).invoke(response);
+        return Unit.INSTANCE;
+    }
+
+    private static FacebookUploadResponse requestFriends(FriendsCallable task) throws Exception {
+        // awaitResult blocks this thread until the request finishes; aweme carries the Long
+        // argument and context supplies the level from its config.
+        return FunctionTaskExecutors.awaitResult(FriendsApiProvider.getFriendsApi()
+                .socialFriends(FriendsApiProvider.platform, task.toUserId, null, (Long) task.aweme, false, ((RelationSyncTask) task.context).config.level));
+    }
 }
